The rules for reading a bridge message out of JSON are written twice, once in parse and once in parseList, and the two copies have to be kept in step by hand. A field or null rule changed in one and forgotten in the other would make single messages and lists disagree. toJson is also harder to follow than it should be, because it repeats itself around responseData and hides which value is actually sent. Please have each rule stated once. Parsed results, behaviour on bad JSON and the JSON we produce must all stay as they are.

Both parsers do the same job on a JSONObject: for each of the five keys they check has, call getString when the key is present, and otherwise pass null to the setter. The same five assignments appear in parseList on msg and in parse on message, differing only in the variable name. Nothing ties the copies together, so a sixth field or a different rule for absent keys could reach one parser and miss the other, and the compiler would stay silent.

There are two repetitions here, one inside the other. The outer one is the list of fields, and the inner one is the conditional around getString. I want a single private method that fills a message from a JSONObject, and a small static helper that answers "the text under this key, or null". The remark about missing keys and about numbers turning into text then belongs on the helper, where the rule lives, instead of in the parseList loop.

The obvious alternative is a factory that takes a JSONObject and returns a finished BridgeMessage. I avoid it because of how parse fails. It creates the message before the try block and returns that same object after the catch, so anything set before an exception is kept. A factory that throws midway would lose the half-filled object, and parse would have to return an empty one. Filling an existing instance, in the same field order, keeps that property. Using optString is also tempting, but its fallback is an empty string by default, and its handling of odd values is not something I want to swap in during a cleanup.

In parseList the message still joins the list only after all its fields are read. If an element is not an object, getJSONObject throws before anything from it is added, and the messages finished earlier remain. The new method declares JSONException and leaves the catching to the two callers, so the existing error handling stays where it is.

Take the list text [{"handlerName":"open","data":5}]. Today it gives one message with handlerName "open", data "5" and the other three fields null, since Android's getString turns the number into text. Through the shared method it gives exactly the same. For parse with the text "{", the JSONObject constructor throws before any field is touched, so both before and after the result is a non-null message with five null fields. The early return inside the try of parse is redundant as well, because the return after the catch hands back the same object.

In toJson, responseData is put under its key inside an if/else and then put again straight afterwards as the raw string. The second put always wins, so the empty branch achieves nothing and the parsed value never reaches the output. What the non-empty branch does contribute is a check: if nextValue throws, the whole call returns null. With responseData {"ok":true} the output carries that text as a JSON string, not as a nested object, and with {"ok":true missing its closing brace the result is null. Both must hold afterwards.

I could reduce the check to a bare nextValue call with its result dropped, but that would be slightly weaker. On Android, put itself rejects numbers that are not finite, so a responseData of 1e999 parses to infinity and is refused at the put, giving null today. Keeping the parsed put in the non-empty case preserves that, and the comment should say that this put is only a check. The empty branch can go: a null or empty responseData falls through to the final put, which omits the key for null and writes an empty string for "".

No public signature changes, and code elsewhere that loops over startup messages as BridgeMessage objects gets the same values. Tests should pin down that parse and a one-element parseList agree field by field, including absent keys and a numeric data; that a list whose second element is not an object yields only the first message; and that toJson returns null for an unclosed brace, keeps valid responseData as a string, and leaves the key out when it is null.

@@ -51,15 +51,7 @@
             JSONArray jsonObject = new JSONArray(jsonMsg);
             for (int i = 0; i < jsonObject.length(); i++) {
                 BridgeMessage msg = new BridgeMessage();
-                JSONObject json = jsonObject.getJSONObject(i);
-
-                // A missing key becomes null, while a present number or nested object is returned
-                // by getString as its text form.
-                msg.setHandlerName(json.has(HANDLER_NAME_KEY) ? json.getString(HANDLER_NAME_KEY) : null);
-                msg.setCallbackId(json.has(CALLBACK_ID_KEY) ? json.getString(CALLBACK_ID_KEY) : null);
-                msg.setResponseData(json.has(RESPONSE_DATA_KEY) ? json.getString(RESPONSE_DATA_KEY) : null);
-                msg.setResponseId(json.has(RESPONSE_ID_KEY) ? json.getString(RESPONSE_ID_KEY) : null);
-                msg.setData(json.has(DATA_KEY) ? json.getString(DATA_KEY) : null);
+                msg.readFields(jsonObject.getJSONObject(i));
                 messages.add(msg);
             }
 
@@ -81,18 +73,31 @@
         // only the fields set before the error filled in.
         BridgeMessage message = new BridgeMessage();
         try {
-            JSONObject json = new JSONObject(jsonMsg);
-            message.setHandlerName(json.has(HANDLER_NAME_KEY) ? json.getString(HANDLER_NAME_KEY) : null);
-            message.setCallbackId(json.has(CALLBACK_ID_KEY) ? json.getString(CALLBACK_ID_KEY) : null);
-            message.setResponseData(json.has(RESPONSE_DATA_KEY) ? json.getString(RESPONSE_DATA_KEY) : null);
-            message.setResponseId(json.has(RESPONSE_ID_KEY) ? json.getString(RESPONSE_ID_KEY) : null);
-            message.setData(json.has(DATA_KEY) ? json.getString(DATA_KEY) : null);
-
-            return message;
+            message.readFields(new JSONObject(jsonMsg));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return message;
+    }
+
+    /**
+     * Fills this message from one JSON object, for both parsers. The fields are set one by one, so
+     * those read before an error keep their values.
+     */
+    private void readFields(JSONObject json) throws JSONException {
+        setHandlerName(stringOrNull(json, HANDLER_NAME_KEY));
+        setCallbackId(stringOrNull(json, CALLBACK_ID_KEY));
+        setResponseData(stringOrNull(json, RESPONSE_DATA_KEY));
+        setResponseId(stringOrNull(json, RESPONSE_ID_KEY));
+        setData(stringOrNull(json, DATA_KEY));
+    }
+
+    /**
+     * A missing key becomes null, while a present number or nested object is returned by getString
+     * as its text form.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : null;
     }
 
     public String getCallbackId() {
@@ -150,15 +155,12 @@
             jsonObject.put(HANDLER_NAME_KEY, getHandlerName());
 
             String responseData = getResponseData();
-            // Non-empty responseData is first run through JSONTokener, so malformed text such as
-            // an unclosed brace makes the whole call return null.
-            if (TextUtils.isEmpty(responseData)) {
-                jsonObject.put(RESPONSE_DATA_KEY, responseData);
-            } else {
-                Object parser = new JSONTokener(responseData).nextValue();
-                jsonObject.put(RESPONSE_DATA_KEY, parser);
+            // Non-empty responseData is put in parsed form only as a check, so malformed text such
+            // as an unclosed brace makes the whole call return null. The raw text is what is sent.
+            if (!TextUtils.isEmpty(responseData)) {
+                jsonObject.put(RESPONSE_DATA_KEY, new JSONTokener(responseData).nextValue());
             }
-            jsonObject.put(RESPONSE_DATA_KEY, getResponseData());
+            jsonObject.put(RESPONSE_DATA_KEY, responseData);
             jsonObject.put(RESPONSE_ID_KEY, getResponseId());
 
             return jsonObject.toString();
